When a second user signs in on a device where someone is already signed in, UserCenter moves to the new account and keeps no record of the previous one. The previous account's login is not cleared, yet nothing can reach it again, so people who share a device or hold two accounts must sign in from scratch each time. UserCenter should be able to list the accounts still signed in on the device, each with a display name, and return to one of them without a new login. An account already signed in must appear too. Logging out removes only that account.

UserCenter identifies the active account by two persisted values, currentId and currentName, and builds current from both as a SingleUserConfig. When loginEntity receives a non-null value, the setter overwrites both values and then writes the entity through current, which by that point already refers to the new account. The old account's login is therefore not cleared, but the pair needed to open its SingleUserConfig is gone. That lost pair is the whole cause: the data is still on the device and nothing remembers where it is.

Two sign-ins show it. First comes an entity with userId "1001" and username "blue", then one with userId "1002" and a blank username. Under the present lines currentId ends as "1002" and currentName also as "1002", because a blank username falls back to the id. No value in UserCenter mentions "1001" or "blue" any more. With the new lines the same sequence also leaves the index string "1001=blue&1002=1002" behind, and that is enough to rebuild either configuration.

The index has to hold the name as well as the id. SingleUserConfig takes both, and the name cannot be derived from the id, since it is the username whenever that is not blank. Storing ids alone would force me to guess the second argument, and a wrong guess could open an empty configuration. So knownAccounts is a map from user id to the exact name that was in currentName while that account was active.

I keep the index in the same MMKV file as the other two values, through the same delegate and as a String. MmkvDelegates is already used here with String defaults, whereas I would have to check whether it accepts a set or a map. Joining raw values with separators would break on a username that contains a separator, so I pass both parts through URLEncoder. A name such as "a&b=c" is stored as "a%26b%3Dc" and decodes back to itself, and neither '&' nor '=' can appear inside an encoded part. The existing keys keep their names and meaning; the index only adds one key.

There is an upgrade case to handle. Someone who is signed in when this feature arrives has a currentId and a currentName but an empty index. If only the setter recorded accounts, that person would be missing from the list and would be lost at the next sign-in, exactly as today. The knownAccounts getter therefore adds the active account whenever it has an id and isLogin is true. With an empty index and "1001"/"blue" active, the getter already returns that one pair. Because enter reads the map before it changes currentId, the pair is persisted when the next account arrives.

Both ways of changing account go through enter, so they cannot drift apart: the loginEntity setter calls it with the id and name it computes today, and switchAccount calls it with the remembered pair. The setter still writes the entity after the move, so the new login still lands in the new account's configuration. Signing in again with the same id replaces that id's name in the map rather than adding a second entry, which also covers a token refresh that sets a new entity for the same user.

Being in the index does not prove that an account can still be used, because an entity with a blank access token can be set too. I move the token check out of isLogin into hasToken, which takes a configuration, and isLogin now applies it to current, so its answer is the same as before. getAccountNames leaves out accounts without a token, and switchAccount returns false for them as well as for an unknown id, without changing the active account. Choosing the account that is already active returns true and leaves it active.

A picker needs something readable, and getNickOrUsernameOrNull already has the right order: the user entity's name, then its username, then the login's username. I let that rule work on any SingleUserConfig and call it with current for the existing function, so its result does not change. For the list, the user id is the last fallback, so an account with no name at all still has a label.

logout removes the active id from the index before it clears the login and returns to VISITOR. Other accounts stay in the list, and I deliberately do not jump to one of them. TokenInterceptor and UserManager both call logout, and they get a visitor state afterwards, as they do now. Moving to another account by itself would surprise them, so the choice belongs to whoever calls switchAccount. A visitor who calls logout has an empty id, so nothing is removed.

Blank ids need care, because the setter does not reject an entity whose userId is blank. Today such an entity makes currentId blank, and I leave that alone. The index setter drops blank keys and the getter does not add a blank active id, so the list never offers an entry that looks like the visitor. What still has to be checked is outside this object: a screen that switches accounts probably needs to reload its data, and a profile response requested before a switch could arrive after it and be stored for the new account, as can already happen with a second sign-in.

Tests should pin down the two sign-ins above, then a switch back to "1001", after which getUserId returns "1001" and the old login entity is readable again. They should also cover an active account with an empty index, a username containing '&' and '=', a refused switch that leaves the active account alone, and a logout of "1001" that keeps "1002" in the list while isLogin is false.

@@ -4,6 +4,8 @@
 import com.cyvarix.taoli.feat.domain.entity.LoginEntity
 import com.cyvarix.taoli.feat.domain.entity.UserEntity
 import com.cyvarix.taoli.fx.common.MmkvDelegates
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 用户中心：当前账号记在 MMKV [FILE_NAME] 中，每个账号的登录信息与用户信息由各自的
@@ -22,6 +24,27 @@
     private val current: SingleUserConfig
         get() = SingleUserConfig(currentId, currentName)
 
+    private var accountIndex by MmkvDelegates("known_accounts", "", FILE_NAME)
+
+    /**
+     * User id to the name its [SingleUserConfig] is opened with, kept as URL-encoded id=name pairs
+     * joined by '&'. The signed-in account is always included, even if the index never saw it.
+     */
+    private var knownAccounts: Map<String, String>
+        get() {
+            val stored = accountIndex.split('&').filter { it.isNotEmpty() }.associate {
+                URLDecoder.decode(it.substringBefore('='), "UTF-8") to
+                    URLDecoder.decode(it.substringAfter('='), "UTF-8")
+            }
+            val signedIn = currentId.isNotBlank() && isLogin()
+            return if (signedIn) stored + (currentId to currentName) else stored
+        }
+        set(value) {
+            accountIndex = value.filterKeys { it.isNotBlank() }.entries.joinToString("&") {
+                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+            }
+        }
+
     /**
      * Setting an entity switches the current account to its user; setting null logs out.
      */
@@ -33,8 +56,7 @@
                 logout()
                 return
             }
-            currentId = value.userId
-            currentName = value.username.ifBlank { value.userId }
+            enter(value.userId, value.username.ifBlank { value.userId })
             current.loginEntity = value
         }
 
@@ -68,11 +90,13 @@
         get() = loginEntity?.refreshToken
 
     @JvmStatic
-    fun getNickOrUsernameOrNull(): String? {
-        val user = userEntity
+    fun getNickOrUsernameOrNull(): String? = nickOrUsernameOrNull(current)
+
+    private fun nickOrUsernameOrNull(config: SingleUserConfig): String? {
+        val user = config.userEntity
         return user?.name?.takeIf { it.isNotBlank() }
             ?: user?.username?.takeIf { it.isNotBlank() }
-            ?: username.takeIf { it.isNotBlank() }
+            ?: config.loginEntity?.username?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -84,17 +108,50 @@
     }
 
     @JvmStatic
-    fun isLogin(): Boolean = !loginEntity?.accessToken.isNullOrBlank()
+    fun isLogin(): Boolean = hasToken(current)
 
     @JvmStatic
     fun isLogout(): Boolean = !isLogin()
 
+    private fun hasToken(config: SingleUserConfig): Boolean =
+        !config.loginEntity?.accessToken.isNullOrBlank()
+
+    /**
+     * The accounts still signed in on this device, the current one included: user id to display name.
+     */
+    @JvmStatic
+    fun getAccountNames(): Map<String, String> =
+        knownAccounts
+            .mapValues { (id, name) -> SingleUserConfig(id, name) }
+            .filterValues { hasToken(it) }
+            .mapValues { (id, config) -> nickOrUsernameOrNull(config) ?: id }
+
+    /**
+     * Returns to an account of [getAccountNames] without a new login; false, with the current
+     * account unchanged, if it is unknown or no longer signed in.
+     */
+    @JvmStatic
+    fun switchAccount(id: String): Boolean {
+        val name = knownAccounts[id] ?: return false
+        if (!hasToken(SingleUserConfig(id, name))) return false
+        enter(id, name)
+        return true
+    }
+
+    private fun enter(id: String, name: String) {
+        // Must run before the current account changes, so that the one being left is kept too.
+        knownAccounts = knownAccounts + (id to name)
+        currentId = id
+        currentName = name
+    }
+
     /**
      * Drops the account's tokens and returns to the visitor; the account's user entity stays in
-     * its own file.
+     * its own file. Other signed-in accounts are kept and can still be switched to.
      */
     @JvmStatic
     fun logout() {
+        knownAccounts = knownAccounts - currentId
         current.loginEntity = null
         currentId = ""
         currentName = VISITOR
